The test helper that reads the app's answers to the page looks only at whatever URL the WebView loaded last. If two answers arrive close together, the earlier one is lost and the wait can never succeed. If the same function is answered twice, a leftover answer can pass for the new one. The wait for the game page has the same weakness. Each answer should be readable exactly once, however many follow it. The tests should cover two outstanding requests, and two pays in one session each answered with its own order id.

The app talks to the page by loading javascript: URLs, and the helpers read those back through page, which returns the shadow's last loaded URL. That is a single slot. The answer helper polls until the slot starts with the wanted function name, then reads it again and parses the JSON between the first parenthesis and the final character. Everything rests on the slot holding the right thing at the moment of polling.

The first way this goes wrong is a lost answer. Suppose the app loads onDebugMessage with its JSON and then VerifyRealNameFailed before the next poll. The slot now starts with javascript:VerifyRealNameFailed(, so a wait for onDebugMessage is false on that poll and on every later one, although the app did answer. The test then fails for something the app did correctly. The debug test avoids this today only because it reads the first answer before it makes the second request.

The second way is the opposite: a stale answer is taken as fresh. After a pay for cp-1 has been answered, the slot holds PayFailed with cp-1 in it. A second pay for cp-2 followed by answer finds the prefix already matching, so unless the new answer has already arrived the wait ends at once and cp-1 comes back. A test that checks only the message would accept that, since both pays fail with the same text, order not paid.

The wait in start has a milder form of the first problem. It needs the last loaded URL to equal GAME_URL, so a script call loaded straight after the page would hide the page from it for good. Asking whether the page has been loaded at all is the question start really means to put, and it becomes true at the same load as before.

The cause is therefore the missing history, not the polling. Polling more often would shrink the window for a lost answer but not close it, and would do nothing about a stale one. Blanking the slot between requests, by loading some neutral URL from the test, would deal with staleness, but it would push a load through the app's own WebView client and still lose answers that arrive together. Keeping every load in order deals with both faults.

Robolectric lets a test supply its own shadow through the shadows setting of Config, so I extend ShadowWebView with a class that notes each URL and then calls the stock implementation. Because it is a subclass, shadowOf keeps working for the last URL, the JavaScript interface and the web view client. I override the form of loadUrl that takes headers, because the stock one-argument form hands over to it with null headers; that is worth checking against the Robolectric version in use, since the whole history depends on it. The URL is noted before the stock method runs, so if a client callback loads something else in turn, the order still reflects which load began first.

With the history in place, answer waits until some recorded load begins with the prefix, picks the first such load, and removes it from the record before parsing. Removing it is what makes an answer readable once. I prefer that to a cursor that moves forward through the list, because a cursor would skip whatever lies before the match, and a test may reasonably read two answers in a different order from the one in which they were loaded. If two loads happen to be identical, removal takes out the first equal one, which is the one just picked, and leaves the other for the next read.

Taking the two-pay example again: after the first read the cp-1 load is gone from the record. The second pay starts a wait that finds no PayFailed until the app loads one, and then returns the cp-2 argument. In the debug example the record holds the game page, the onDebugMessage load and the VerifyRealNameFailed load; asking for onDebugMessage finds it in the middle, and the later load stays available for its own read.

I use a CopyOnWriteArrayList for the record. The answers follow work that is partly asynchronous, and I do not want the helper's stream over the list to depend on which thread a load comes from. The list stays very short, so the copying costs nothing that matters. The parsing itself stays as it is, so existing callers of answer receive the same JSONObject for a single answer.

The page helper stays too. The exit test compares the last loaded URL with javascript:Exit(), and there the last load is exactly what should be asserted: nothing should come after it. Its comment about answers replacing the page URL also remains true. The header comment, however, says that the helpers read the last loaded URL, which stops being right, so it has to describe the record instead.

Two cases pin the behaviour down. In the debug test I send the debug and real-name requests together before reading either answer, keeping every assertion already made there. If the real-name answer comes last, reading only the last URL could never satisfy the first wait. The other is a new test that pays twice in one session, with cp-1 and then cp-2, and checks the order id and message each time, then that the server holds two orders.

That second test assumes a failed pay leaves the player logged in and free to pay again, which is probably so, as the page would need it for a retry. It is also stricter than it looks: should the app ever answer one pay twice, the spare cp-1 answer would still be in the record and the check for cp-2 would fail. I want that outcome, because a page that receives two failures for one order is a defect these tests ought to show.

@@ -1,8 +1,9 @@
 /*
  * Runs H5Activity under Robolectric against a local AggregationServer and drives it through the
  * calvifen JavaScript interface, as the game page would. The app answers the page by loading
- * javascript: URLs, so the helpers read the WebView's last loaded URL. start waits for the game
- * page, answer waits for one function call and parses its JSON argument, and login grants
+ * javascript: URLs, so a WebView shadow records every loaded URL for the helpers. start waits for
+ * the game page, answer takes one function call out of the record and parses its JSON argument,
+ * and login grants
  * permissions and fixes the Android ID before logging in. Each test gets a fresh server and a
  * rebuilt channel adapter.
  */
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 
 import com.calvifen.tools.FileUtil;
 import com.calvifen.tools.PlatformUtil;
@@ -44,14 +46,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(application = H5Application.class)
+@Config(application = H5Application.class, shadows = H5ActivityTest.RecordingWebView.class)
 public class H5ActivityTest {
     /**
      * The page start waits for; its host and port match the server started before each test.
@@ -88,8 +95,31 @@
         // setup() takes the activity through create, start and resume; the wait then covers the
         // asynchronous init before the page loads.
         H5Activity activity = Robolectric.buildActivity(H5Activity.class).setup().get();
-        Await.until(() -> activity.h5WebView != null && GAME_URL.equals(page(activity)));
+        Await.until(() -> activity.h5WebView != null && loads(activity).contains(GAME_URL));
         return activity;
+    }
+
+    /**
+     * Records every URL the app loads, in order; the stock shadow only tells the last one.
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        // Copied on write, so the helpers can search it whichever thread a load comes from.
+        private final List<String> loads = new CopyOnWriteArrayList<>();
+
+        // The stock one-argument loadUrl calls this one, so both forms are recorded here.
+        @Implementation
+        @Override
+        public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            // Recorded first, so a load made from a client callback comes after this one.
+            loads.add(url);
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    /** The URLs loaded so far, without the answers already read. */
+    private static List<String> loads(H5Activity activity) {
+        return ((RecordingWebView) shadowOf(activity.h5WebView)).loads;
     }
 
     private static String page(H5Activity activity) {
@@ -101,12 +131,18 @@
         return (H5Javascript) shadowOf(activity.h5WebView).getJavascriptInterface("calvifen");
     }
 
-    /** The JSON argument of the page function the app called last, e.g. PayFailed({...}). */
+    /**
+     * The JSON argument of the first unread call of the page function, e.g. PayFailed({...}). Each
+     * call is read once, so a repeated request waits for its own answer.
+     */
     private static JSONObject answer(H5Activity activity, String function) throws Exception {
+        List<String> loads = loads(activity);
+        String prefix = "javascript:" + function + "(";
+        Await.until(() -> loads.stream().anyMatch(load -> load.startsWith(prefix)));
+        String url = loads.stream().filter(load -> load.startsWith(prefix)).findFirst().get();
+        loads.remove(url);
         // E.g. for "javascript:PayFailed({...})", the JSON runs from after the first '(' to before
         // the final character.
-        Await.until(() -> page(activity).startsWith("javascript:" + function + "("));
-        String url = page(activity);
         return new JSONObject(url.substring(url.indexOf('(') + 1, url.length() - 1));
     }
 
@@ -192,6 +228,22 @@
     }
 
     @Test
+    public void eachPayIsAnsweredWithItsOwnOrder() throws Exception {
+        H5Activity activity = start();
+        login(activity);
+        // Both pays fail with the same message, so only the order id tells their answers apart.
+        for (String cpOrderId : new String[]{"cp-1", "cp-2"}) {
+            calvifen(activity).pay("{\"goodsId\":\"g1\",\"goodsName\":\"Gems\",\"goodsDesc\":\"60 gems\",\"amount\":600,\"count\":1,"
+                            + "\"sign\":\"cp-sign\",\"cpOrderId\":\"" + cpOrderId + "\",\"extParams\":\"\"}", ROLE);
+
+            JSONObject failed = answer(activity, "PayFailed");
+            assertEquals(cpOrderId, failed.getString("cpOrderID"));
+            assertEquals("order not paid", failed.getString("message"));
+        }
+        assertEquals(2, server.orders.size());
+    }
+
+    @Test
     public void roleInfoIsReportedAsARoleEvent() throws Exception {
         H5Activity activity = start();
         String uid = login(activity);
@@ -242,7 +294,9 @@
         // uppercase hex pairs joined by colons.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[]{new Signature(new byte[]{1, 2, 3})};
+        // Both requests go out before either answer is read, so neither answer may hide the other.
         calvifen(activity).debugInfo();
+        calvifen(activity).verifyRealName();
 
         JSONObject info = answer(activity, "onDebugMessage");
         assertEquals("com.qz.qz_3913", info.getString("PackageName"));
@@ -254,7 +308,6 @@
         assertEquals(3913, PlatformUtil.GetMetaDataInt("TFZ350_GAME_ID", 7));
         assertEquals(7, PlatformUtil.GetMetaDataInt("absent", 7));
 
-        calvifen(activity).verifyRealName();
         // The test channel answers real-name checks with VerifyRealNameFailed.
         assertEquals("当前渠道不支持实名认证", answer(activity, "VerifyRealNameFailed").getString("message"));
     }
